The status update screen lets a message longer than the selected services accept go out. The length filter only stops new typing. Text that is already in the field stays when the service selection changes to a lower limit, and so does a draft restored before any services were picked. Sending never compares the text with the limit.

The character counter is also unreliable. It is not refreshed after a draft is restored, after the services change, or after a retry narrows them. Before any limit is known it shows negative numbers.

Sending should refuse oversized text with the existing too-long message, and the counter should always reflect the current limit.

The screen has two kinds of length enforcement today. The first is applyLengthFilter, which installs an InputFilter.LengthFilter(maxLength) on the message field. The second is getRemainingChars, which is consulted only from the options menu before an image is attached. The send path, inflateAttachmentView, checks only that the trimmed text is non-empty and that every service has credentials. It then hands the text to sendRequest or sendAttachment. Nothing on that path compares the text with the limit.

A LengthFilter only constrains text that passes through it. When setFilters replaces the filter, the field keeps whatever it already holds. Take onActivityResult request 1, where the user picks new services. loadServices and applyLengthFilter run there, but the existing text is untouched. Suppose the previous selection allowed 500 characters and the new one is a single service with a limit of 140. A 300-character message stays in the field, and pressing send ships all 300 characters. The same happens with the draft under "dm" when preference "sp" is 0. In that case onCreate restores the draft before any filter exists, and only afterwards does the selection screen return and set one.

The counter has related gaps. updateCharCounter is driven by StatusTextWatcher, and onCreate attaches the watcher only after the draft has been restored. So a restored draft leaves the counter hidden until the next keystroke. Request 1 reloads services and changes maxLength but never refreshes the counter, so it keeps the old value. In the 500 to 140 example it still reads 500 - 300 = 200. Worse, the filter now swallows further typing because the text is already over the limit, so the only way to move the counter is to delete characters.

Request 3, the retry from the results screen, narrows services to the failed ids. It does not recompute maxLength or the filter for the narrower set. The narrowed set can only have an equal or larger minimum, so the stale filter is stricter than needed.

The maxLength field is documented as -1 when no services are loaded, but it starts at the int default of 0. When "sp" is 0, no applyLengthFilter call happens before the user types. Typing 30 characters therefore shows "-30" in the counter. I will initialise the field to -1 so the documented meaning holds from the start. updateCharCounter will then hide the counter while maxLength is -1, just as it already does for empty text.

The core of the feature is a check in inflateAttachmentView, placed after the empty-text test and before the credentials loop. I put it before the loop on purpose. Otherwise a user could be sent to fill in credentials for a service, come back through request 2, and only then be told the text does not fit.

The check uses a small helper that computes the limit with computeMaxLength(attachedBitmap != null). That means an attached image subtracts each service's image link length, exactly as the filter does after onImageReceived. When computeMaxLength returns -1 the helper returns 0, so it never blocks. The services loop that follows behaves as before in that situation.

The helper measures the trimmed destNum, because that is the text sendRequest actually receives. When the text is too long, the send shows the same message the options menu uses, R.string.status_update_text_too_long with the excess count, through errorMessage and showErrorDialog. Then it returns. No progress indicator is shown, so there is nothing for onResponse to dismiss.

I considered calling getRemainingChars directly, since the file already has it. It measures the untrimmed field length, though, and it treats a -1 limit as a real bound: one character of text gives 1 - (-1) = 2. That would block sending for reasons unrelated to the limit.

I also considered truncating the text to fit automatically, either when the services change or when send is pressed. Silently cutting a user's message is worse than telling them. The existing options-menu path already sets the precedent of an error dialog with the excess count, so I follow it.

To keep the counter honest, a second helper refreshes it from the field's current text. onCreate calls it right after the draft block. Request 1 calls it after the reload. Request 3 first recomputes the filter with applyLengthFilter(attachedBitmap != null) for the narrowed services, then refreshes the counter, and only then resends. The resend therefore checks against the same limit the counter shows. Passing attachedBitmap != null mirrors what request 1 already does, so an attachment keeps being accounted for. A single service with limit 140 and link length 23 plus an image gives 117. onImageReceived already calls updateCharCounter itself, so it needs nothing.

With the new lines, the 500 to 140 example behaves differently. After the selection returns, the counter immediately reads 140 - 300 = -160. Pressing send shows the too-long error with 160 and sends nothing. Trimming the message to 140 characters or fewer lets it go through. In the "sp" = 0 case, typing 30 characters keeps the counter hidden until services are chosen. From then on it shows the real remaining count.

Edge cases. A retry narrowed to ids that are no longer in services would leave null entries from rebuildSelectedServices. The credentials loop in inflateAttachmentView would hit them anyway, so I do not treat that as new. Text that is exactly at the limit has an excess of 0 and is sent. Leading and trailing whitespace does not count against the limit at send time, but the counter, which measures the raw field text, still includes it. For the file header, I will update the sentence describing what sending checks, and the maxLength comment.

A test should pin down several things. Send must be refused when the trimmed text exceeds the computed limit, for example 141 characters against 140, and allowed at exactly 140. An attached image must lower the limit by the image link length. A retry must use the narrowed set's larger limit. The counter must be hidden before any services are loaded and must be correct right after a draft restore and after a service change.

@@ -2,7 +2,8 @@
  * Composes a status update and sends it to the social network services the user picked in the
  * database. When preference "sp" is 0, onCreate starts service selection (request 1). Otherwise it
  * loads the services, sets the length filter and fills the destination line, and it restores any
- * draft kept under "dm". Sending checks the text and each service's credentials, then goes through
+ * draft kept under "dm". Sending checks the text, its length against the smallest limit of the
+ * selected services, and each service's credentials, then goes through
  * RequestSender, or through StatusLoadRunnable when an image is attached. onResponse keeps failed
  * service ids in selectedServiceIds, so a retry from SendResultActivity (request 3) resends only
  * to those services.
@@ -50,9 +51,10 @@
 
 	/**
 	 * Character limit currently applied to the message field, as computed by computeMaxLength; -1
-	 * when no services are loaded, in which case the field's filters are left unchanged.
-	 */
-	private int maxLength;
+	 * until services are loaded or when none are, in which case the field's filters are left
+	 * unchanged and the character counter stays hidden.
+	 */
+	private int maxLength = -1;
 
 	/**
 	 * When true, leaving the selection screen with back (result 2) also finishes this activity;
@@ -128,6 +130,9 @@
 			//clear value
 			PreferenceStore.putString(this, "dm", "");
 		}
+		// The text watcher is attached only below, so a restored draft does not reach the
+		// counter by itself.
+		refreshCharCounter();
 
 		messageEditText.addTextChangedListener(new StatusTextWatcher(this));
 
@@ -147,8 +152,10 @@
 
 	/**
 	 * Sends the trimmed message text, here called destNum, to every service in services. Empty
-	 * text shows dialog 15. The first service without valid credentials opens its configuration
-	 * and stops the send; after a save, onActivityResult request 2 calls back here.
+	 * text shows dialog 15. Text longer than the limit of the current services (image link length
+	 * included when an image is attached) shows the too-long error and stops the send. The first
+	 * service without valid credentials opens its configuration and stops the send; after a save,
+	 * onActivityResult request 2 calls back here.
 	 */
 	protected void inflateAttachmentView() {
 		String destNum = messageEditText.getText().toString().trim();
@@ -156,6 +163,13 @@
 		if (destNum.length() == 0) {
 			showDialog(15);
 		} else {
+			// Text already in the field is not cut when the limit shrinks, so check it here.
+			int exceedingChars = getExceedingChars(destNum);
+			if (exceedingChars > 0) {
+				errorMessage = getString(R.string.status_update_text_too_long, exceedingChars);
+				showErrorDialog();
+				return;
+			}
 			//controlla prima che tutti i servizi abbiano username e password
 			for (ServiceInfo service : services) {
 				if (!service.hasValidCredentials()) {
@@ -226,16 +240,36 @@
 
 	/**
 	 * Shows how many characters remain under maxLength, e.g. 140 - 30 shows 110; the counter is
-	 * hidden for empty text.
+	 * hidden for empty text and while maxLength is -1, since no limit is known then.
 	 */
 	protected void updateCharCounter(String text) {
 		int length = text.length();
-		if (length == 0) {
+		if (length == 0 || maxLength == -1) {
 			charCounter.setVisibility(View.GONE);
 		} else {
 			charCounter.setVisibility(View.VISIBLE);
 			charCounter.setText(String.valueOf(maxLength - length));
 		}
+	}
+
+	/**
+	 * Updates the counter from the current field text, for changes that do not go through the
+	 * text watcher (restored draft, new limit).
+	 */
+	private void refreshCharCounter() {
+		updateCharCounter(messageEditText.getText().toString());
+	}
+
+	/**
+	 * Returns by how many characters text exceeds the limit of the current services, taking an
+	 * attached image into account; 0 when it fits or when no limit can be computed.
+	 */
+	private int getExceedingChars(String text) {
+		int limit = computeMaxLength(attachedBitmap != null);
+		if (limit == -1) {
+			return 0;
+		}
+		return Math.max(0, text.length() - limit);
 	}
 
 
@@ -319,6 +353,8 @@
 					applyLengthFilter(attachedBitmap == null ? false : true);
 					//update text
 					updateDestinationText();
+					// text typed under the old limit may exceed the new one
+					refreshCharCounter();
 				}
 				break;
 			// Result 1 comes from StatusUpdateServicesConfigActivity after credentials are saved;
@@ -336,6 +372,9 @@
 				if (resultCode == 2) {
 					//rebuild send set to retry
 					rebuildSelectedServices();
+					// the narrowed set may allow more characters: recompute its limit
+					applyLengthFilter(attachedBitmap == null ? false : true);
+					refreshCharCounter();
 					//update destination text
 					updateDestinationText();
 					//re-send
